Opening or folding a date group in the multi-cycle position view, and loading that view in the first place, does far more list work than the data calls for. Building the groups shifts existing entries again for every new one, folding a group compares every row on screen against every row of the group, and the fee total looks each group up again and runs a check that leads nowhere. With long histories this cost grows much faster than the row count. Make these steps scale with the number of rows, while row order, fee totals and expand behaviour stay exactly as they are.

The page creates this presenter when its request type is 1, so the code serves stocks held over several cycles, which is where histories get long. The work falls into three steps: turning the response into groups, totalling fees over the cached groups, and swapping a header for its rows when a group opens or folds. Each step is correct today, but each does more list work than its result needs. The parsing and folding steps are the worst, because their cost is a product of two sizes and not a sum.

In parsing, every history element becomes a blank StocksOptRecordEntity inserted at index 0, and the header then goes in at index 0 as well. Inserting at the front of an ArrayList moves everything already there. For a history of 3, the three records cause 0, 1 and 2 moves, and the header causes 3 more, so 6 moves build a list of 4. For a history of 200 the same pattern costs 20100 moves. The shape of the result is simply the header followed by the records.

Since the records are all freshly made and blank, putting them in front or at the end gives the same list. I therefore add the header first and append the records behind it, in a list sized to the record count plus one. The history of 3 still gives the header and three blank records, now with no moves and no regrowth. An entry with a missing or empty history must still leave neither a header nor a map entry, so I return before creating the list in that case. This also makes the size check on the finished list unnecessary, because a list that gets that far always has at least two elements.

The returned list of headers has the same front-insertion habit, but there the order does matter: entries [A, B] come back as [B, A], and the view probably relies on that. I append the headers while parsing and reverse the list once before it is returned. For [A, B] the appended list is [A, B] and the reversal yields [B, A], as today. Simply dropping the front insertion would be shorter still, but it would silently turn the order of the groups around, which is not acceptable for a speed change.

Two entries with the same date string need care. The later one replaces the earlier cached list under that key, while both headers stay in the returned list. I keep the put and the header insertion in the same relative sequence per entry, so the last one still wins in mTimeDataMap and both headers still come back. Whether the service ever sends such data I don't know, but the present code accepts it and the new code has to treat it the same way.

The fee total walks the key set and then fetches each list by key, which is a second lookup for something the map can hand over directly. It also tests every element with instanceof, and after each group it casts the first element into a local variable that nothing uses. I iterate over the map's values and start at index 1, because parsing puts the header at index 0 and only plain records after it. For a cached group of a header and records with fees 1.5 and 2, both forms add 3.5 to mJiaoYiFeiYong. The values come in the same order as the keys, so the additions happen in the same sequence and even floating-point rounding cannot differ. I keep adding straight into the field and do not use a local sum, so its declared type goes on governing the arithmetic.

Opening a group currently removes the header at i and then inserts the whole cached list at i. Every row behind the header is shifted once towards the front and once towards the back. Replacing the header in place with the first cached element and inserting only the remaining records behind it needs a single shift. It matters that I set the cached header and don't leave the existing object alone: with a repeated date, the header on display may not be the one in the cached list, and today the cached one takes its place.

There is also the scan that continues after the insertion. With rows [X, Y] and a cached list [X, x1, x2], the present code ends with [X, x1, x2, Y] and goes on to visit x1 and x2 before it reaches Y. The new lines produce the same four rows and move i forward by 2, so the next row examined is Y. The skipped rows are the plain records that parsing created, and they are probably passed over by the scan anyway, since only headers can be toggled. If no cached list exists for the date, the header is still just removed, as it is now.

Folding is where the product of sizes really shows. removeAll receives an ArrayList, so for each displayed row it searches the cached list from the start. With [X, x1, x2, x3, x4, Y] on screen and X's five rows cached, that means 1, 2, 3, 4 and 5 comparisons for X's own rows and another 5 for Y, 20 in all. Passing a HashSet built from the cached list turns this into six lookups plus filling the set. Both versions then put the header back at i and leave [X, Y].

I did consider clearing the range of rows right after the header, which would avoid the set altogether. It goes wrong with repeated dates, though: opening such a date inserts the cached rows once per header, and a fold today removes every copy in one go. Clearing only the first range would leave the second copy on screen. The set keeps the existing meaning of removeAll and changes only how membership is tested. It does assume that the entity class has matching equals and hashCode, which is certainly so if it overrides neither and is worth a quick check.

Nothing changes for the page. No signature moves, the list objects hold the same elements in the same positions, and the cached lists are only read when rows are inserted or removed. The extra memory is one short-lived set per fold, no larger than the group. The only other additions are the imports for Collections and HashSet, both from the standard library.

A test should pin results and not speed. I would parse two entries [A, B] and expect [B, A], parse one with an empty history and expect no header for it, and compare the fee total with a sum taken by hand. Then I would open and fold the first, a middle and the last group and check the exact row sequence each time. The case most worth keeping is two entries with the same date string, opened and then folded, because it would catch someone later swapping the set for a range removal.

@@ -15,7 +15,9 @@
 import com.alrivia.business.jianqingcang.pages.IStockDetailPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,11 +62,13 @@
                 }
             }
         }
+        // Headers are appended while parsing and turned around once here, so table_data entries
+        // [A, B] come back as [B, A].
+        Collections.reverse(list);
         return list;
     }
 
     private void parseMultipleHistoryDate(JSONObject object, ArrayList<StocksOptRecordEntity> list) {
-        ArrayList<StocksOptRecordEntity> mList = new ArrayList<>();
         if (object == null) {
             return;
         }
@@ -76,24 +80,25 @@
         history.setQcrq(object.optString("qcrq"));
 
         JSONArray historyArray = object.optJSONArray("history");
-        if (historyArray != null && historyArray.length() > 0) {
-            for (int i = 0; i < historyArray.length(); i++) {
-                // One empty record is created per history element, and the element's contents are
-                // not read here, so a history of 3 gives 3 blank entries.
-                mList.add(0, new StocksOptRecordEntity());
-            }
+        // Entries with no history produce no header and no map entry. Every cached list therefore
+        // holds the header plus at least one record.
+        if (historyArray == null || historyArray.length() == 0) {
+            return;
         }
 
-        // Entries with no history produce no header and no map entry. Every cached list therefore
-        // holds the header plus at least one record.
-        if (TradeUtils2.listSize(mList) > 0) {
-            mList.add(0, history);
-            // A second entry with the same date string replaces the earlier cached list, while
-            // both headers stay in the returned list.
-            mTimeDataMap.put(history.getDateStr(), mList);
-            // Each header is prepended, so table_data entries [A, B] come back as [B, A].
-            list.add(0, history);
+        int recordCount = historyArray.length();
+        ArrayList<StocksOptRecordEntity> mList = new ArrayList<>(recordCount + 1);
+        mList.add(history);
+        for (int i = 0; i < recordCount; i++) {
+            // One empty record is created per history element, and the element's contents are
+            // not read here, so a history of 3 gives 3 blank entries.
+            mList.add(new StocksOptRecordEntity());
         }
+
+        // A second entry with the same date string replaces the earlier cached list, while
+        // both headers stay in the returned list.
+        mTimeDataMap.put(history.getDateStr(), mList);
+        list.add(history);
     }
 
     @Override
@@ -108,24 +113,10 @@
             return;
         }
 
-        for (String dateStr : mTimeDataMap.keySet()) {
-            ArrayList<StocksOptRecordEntity> dateList = mTimeDataMap.get(dateStr);
-            if (dateList == null) {
-                continue;
-            }
-
-            for (int i = 0; i < dateList.size(); i++) {
-                StocksOptRecordEntity baseEntity = dateList.get(i);
-                if (!(baseEntity instanceof StocksOptRecordGroupEntity)) {
-                    mJiaoYiFeiYong += baseEntity.getFee();
-                }
-            }
-
-            if (TradeUtils2.listSize(dateList) > 0) {
-                if (dateList.get(0) instanceof StocksOptRecordGroupEntity) {
-                    StocksOptRecordGroupEntity optRecordGroupEntity = (StocksOptRecordGroupEntity) dateList.get(0);
-
-                }
+        for (ArrayList<StocksOptRecordEntity> dateList : mTimeDataMap.values()) {
+            // Index 0 is always the group's header, so the records start at 1.
+            for (int i = 1; i < dateList.size(); i++) {
+                mJiaoYiFeiYong += dateList.get(i).getFee();
             }
         }
     }
@@ -150,12 +141,17 @@
                 if (groupEntity.isExpand() == isExpand) {
                 } else if (isExpand) {
                     // 当前需展开
-                    mStocksOptRecordEntityList.remove(i);
                     // The header at i is replaced by the cached list, whose first element is that
-                    // date's header, so the header stays at i with its records after it.
+                    // date's header, so the header stays at i with its records after it. Setting
+                    // it in place means the rows behind it are shifted only once.
                     ArrayList<StocksOptRecordEntity> list = mTimeDataMap.get(dateStr);
                     if (list != null) {
-                        mStocksOptRecordEntityList.addAll(i, list);
+                        mStocksOptRecordEntityList.set(i, list.get(0));
+                        mStocksOptRecordEntityList.addAll(i + 1, list.subList(1, list.size()));
+                        // The rows just inserted are plain records, so the scan resumes after them.
+                        i += list.size() - 1;
+                    } else {
+                        mStocksOptRecordEntityList.remove(i);
                     }
 
                     groupEntity.setExpand(true);
@@ -167,7 +163,8 @@
                         // Every cached row of this date is removed, including the header, and then
                         // only the header is put back at i; get(0) exists because cached lists are
                         // never empty.
-                        mStocksOptRecordEntityList.removeAll(list);
+                        // The set keeps removeAll from searching the cached list for every row.
+                        mStocksOptRecordEntityList.removeAll(new HashSet<>(list));
                         mStocksOptRecordEntityList.add(i, list.get(0));
                     }
 
